The qibla finder is only exercised from Dubai, on a first run. Every heading it tries, 300, 200 and 257, lies on the same side of north as the Kaaba's bearing of about 257 degrees. So nothing checks that the turn hint takes the shorter way when that way crosses north. Nothing checks that the calibration popup stays shut once it has been shown, even though the test's own description promises it only on the first run. Both behaviours need covering from a second city, without copying the long finder setup a second time.

The finder test does its work in three stages. It grants camera and location and opens the prayers screen. It clicks the finder button and catches the started intent. It then builds the finder activity with the createActivityContexts property set, adds a rotation-vector sensor before setup, and waits half a second. After that it checks the camera preview binding and the calibration popup. It simulates a GPS fix in Dubai, reads the projected Kaaba marker through reflection on qiblaManager, and turns the phone with turnTo to 300, 200 and 257 degrees, checking the two arrows and the hint text after each of the first two turns.

All of that is tied to one place and one run. The doc comment says the calibration popup shows "on the first run". The test asserts that it shows and that CALIBRATE_POPUP_SHOWN ends up true. Nothing asserts the other half: when the preference is already true, the popup should not appear again. A finder that ignored the preference and always showed the popup would pass today.

The headings chosen from Dubai have a similar blind spot. The Kaaba lies at about 257 degrees from there. A heading of 300 is 43 degrees past it, so the user must turn left. A heading of 200 is 57 degrees short of it, so the user must turn right. In both cases the plain comparison "target less than heading means left" gives the right answer, because neither the heading nor the target crosses north between them. A hint that simply compared 257 with the raw heading, never wrapping at 360, would pass every check in the current test. That is the kind of mistake a compass screen makes most easily.

The fix is a second finder case from a city whose bearing to the Kaaba sits close to north, with headings on both sides of it. I pick New York at 40.7128, -74.0060. With the Kaaba at 21.4225, 39.8262, the longitude difference is about 113.8 degrees. The great-circle bearing comes out near 58.5 degrees, which is north-east. From there, a heading of 350 leaves the target 68.5 degrees clockwise but 291.5 degrees counter-clockwise, so the hint must say turn right. A non-wrapping comparison would see 58.5 less than 350 and say left, which is wrong. A heading of 20 is a plain right turn, 38.5 degrees short. A heading of 100 is a plain left turn, 41.5 degrees past. A heading of 200 is 141.5 degrees past going counter-clockwise and 218.5 going clockwise, so it is left, and that one does cross south rather than north. At 58.5 itself the hint text should be empty, just as it is at 257 from Dubai.

The same case can settle the calibration question. Before opening the finder I store CALIBRATE_POPUP_SHOWN as true through AppUtils.putBooleanPref, the same call the dials test already uses for another preference. I then look at the latest popup window after setup. Robolectric gives each test a fresh application, so any popup seen here comes from this run. I want the check to survive an unrelated popup the prayers screen might show. So I assert that the latest popup is null, or is not showing, or is not the calibration popup, which is recognised the way the first test recognises it: by its btnOK view.

I could copy the finder setup into the new test, but it is about fifteen lines of fragile ceremony. It covers the permission grant, the intent hunt, the system property that has to be set before the controller is built and cleared after, the sensor registered between get and setup, and the settling wait. Two copies would drift apart the first time one of them needed a change. So I move that sequence into a helper placed next to nextStarted, which it uses. The helper returns the built finder activity.

The helper also has to hand back the sensor service and the rotation sensor, because turnTo needs both. Java gives me no tidy pair return. The test class already keeps per-test state in fields such as main and controller. So I keep the finder's SensorManager and rotation Sensor in two fields beside them, filled by the helper. The helper declares a local ActivityController for the finder, which shadows the MainActivity controller field just as the original local did. Nothing outside the helper depends on that.

The location step is the second piece both finder tests share. It builds a GPS Location at a latitude and longitude, stamps it with the current time, simulates it on the finder's LocationManager, waits 300 milliseconds, and reads the projected coordinates of the first place from qiblaManager. I turn it into a static helper that takes the finder and the two coordinates and returns that coordinate array. The Dubai test keeps its west-southwest check on the returned array, kaaba[0] < 0 and kaaba[1] < 0. The New York test asserts the mirror image, both components positive. That matches a north-east bearing if the axes mean what the Dubai assertion implies. It is probably so, since the existing comment calls the negative pair "west and a little south".

The third shared piece is the hint check. After each of the first two turns the Dubai test asserts four things: the hint text has a positive width, the expected arrow is visible, the other arrow is gone, and the text is turn_left or turn_right. After the final turn it asserts only that the text is empty. I fold these into one helper that takes the expected arrow's view id, ivMoveLeft or ivMoveRight, or 0 for none. Resource ids are never 0, so 0 can safely stand for "no arrow". For 0 the helper checks only the empty text, exactly as the 257 step does now. It does not also demand that both arrows be gone, because that would be a new requirement the present test never made. For the two arrow ids it makes all four assertions from before, so the Dubai test loses nothing by switching to it.

The original test keeps its name, its doc comment and every assertion: the preview binding, the request field, the first-run popup and its preference, the marker quadrant, and the three turns. Only the lines that moved into helpers change shape, so its comment stays true and needs no mending.

For the New York test I order the headings so that consecutive turns also alternate direction: 100, 350, 200, 20, then 58.5. A hint that sticks on its previous arrow would then fail at once. I pass 58.5 as a double, which turnTo already accepts. Whether the finder treats "on target" as a tolerance band or an exact match, 58.5 sits within a fraction of a degree of the true bearing, so an empty hint is the right expectation either way.

One edge case is the prayers screen the helper opens first. It still goes through openPrayers with the Dubai favourite from setUp, even when the test then stands the user in New York. That is deliberate. The finder takes its position from the GPS fix, not from the favourite city, and that is probably how the app behaves, since the Dubai test already relies on the simulated fix rather than the city. If it turns out that the finder reads the city instead, the New York quadrant check will show it immediately.

What the new case pins down is therefore two things the current test leaves open. A stored CALIBRATE_POPUP_SHOWN keeps the calibration popup shut on later runs. The turn hint chooses the shorter way round the dial, including across north, from a city whose bearing lies in the north-east quadrant.

@@ -93,6 +93,9 @@
 
     private MainActivity main;
     private ActivityController<MainActivity> controller;
+    /** The finder's sensor service and its rotation-vector sensor, kept by openFinder for turnTo. */
+    private SensorManager finderSensors;
+    private Sensor finderRotation;
 
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -128,6 +131,27 @@
             return found[0] != null;
         }, 3000);
         return found[0];
+    }
+
+    /** From the prayers screen with camera and location allowed: the finder, built on a device with a rotation-vector sensor. */
+    private QiblaFinderActivity openFinder() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PrayersFragment prayers = openPrayers();
+        prayers.getView().findViewById(R.id.btnQiblaFinder).performClick();
+        Intent intent = nextStarted(QiblaFinderActivity.class);
+        assertNotNull(intent);
+
+        // The host's part: the finder reads its display's metrics, so its context is a real activity context.
+        System.setProperty("robolectric.createActivityContexts", "true");
+        ActivityController<QiblaFinderActivity> controller = Robolectric.buildActivity(QiblaFinderActivity.class, intent);
+        QiblaFinderActivity finder = controller.get();
+        finderSensors = (SensorManager) finder.getSystemService(Context.SENSOR_SERVICE);
+        finderRotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(finderSensors).addSensor(finderRotation);
+        controller.setup();
+        System.clearProperty("robolectric.createActivityContexts");
+        AppTestSupport.waitUntil(() -> false, 500);
+        return finder;
     }
 
     /**
@@ -232,22 +256,7 @@
      */
     @Test
     public void finderOpensAndTurnsTheUserTowardsTheKaaba() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PrayersFragment prayers = openPrayers();
-        prayers.getView().findViewById(R.id.btnQiblaFinder).performClick();
-        Intent intent = nextStarted(QiblaFinderActivity.class);
-        assertNotNull(intent);
-
-        // The host's part: the finder reads its display's metrics, so its context is a real activity context.
-        System.setProperty("robolectric.createActivityContexts", "true");
-        ActivityController<QiblaFinderActivity> controller = Robolectric.buildActivity(QiblaFinderActivity.class, intent);
-        QiblaFinderActivity finder = controller.get();
-        SensorManager sensors = (SensorManager) finder.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
-        controller.setup();
-        System.clearProperty("robolectric.createActivityContexts");
-        AppTestSupport.waitUntil(() -> false, 500);
+        QiblaFinderActivity finder = openFinder();
         // The camera provider was ready: the preview, bound, hands its surface to the finder's PreviewView.
         assertEquals(finder.findViewById(R.id.cameraPreview), ReflectionHelpers.getField(finder.cameraConfig.j, "view"));
         assertNotNull(ReflectionHelpers.getField(finder.cameraConfig.j, "request"));
@@ -255,29 +264,44 @@
         assertTrue(calibrate != null && calibrate.isShowing() && calibrate.getContentView().findViewById(R.id.btnOK) != null);
         assertTrue(AppUtils.getBooleanPrefOrDefault("CALIBRATE_POPUP_SHOWN", false));
 
-        Location dubai = new Location(LocationManager.GPS_PROVIDER);
-        dubai.setLatitude(25.2048);
-        dubai.setLongitude(55.2708);
-        dubai.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) finder.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(dubai);
-        AppTestSupport.waitUntil(() -> false, 300);
+        double[] kaaba = standAt(finder, 25.2048, 55.2708);
         // The Kaaba's marker is placed west and a little south of the user.
-        double[] kaaba = ((LocationOverlayView) ReflectionHelpers.getField(finder, "qiblaManager")).getProjectedPlaces().get(0).position.coordinates;
         assertTrue(kaaba[0] < 0 && kaaba[1] < 0);
 
-        turnTo(sensors, rotation, 300);
-        // The hint has room beside its arrow.
-        assertTrue(finder.findViewById(R.id.tvDirectionToMove).getWidth() > 0);
-        assertEquals(View.VISIBLE, finder.findViewById(R.id.ivMoveLeft).getVisibility());
-        assertEquals(View.GONE, finder.findViewById(R.id.ivMoveRight).getVisibility());
-        assertEquals(finder.getString(R.string.turn_left), ((TextView) finder.findViewById(R.id.tvDirectionToMove)).getText().toString());
-        turnTo(sensors, rotation, 200);
-        assertTrue(finder.findViewById(R.id.tvDirectionToMove).getWidth() > 0);
-        assertEquals(View.GONE, finder.findViewById(R.id.ivMoveLeft).getVisibility());
-        assertEquals(View.VISIBLE, finder.findViewById(R.id.ivMoveRight).getVisibility());
-        assertEquals(finder.getString(R.string.turn_right), ((TextView) finder.findViewById(R.id.tvDirectionToMove)).getText().toString());
-        turnTo(sensors, rotation, 257);
-        assertEquals("", ((TextView) finder.findViewById(R.id.tvDirectionToMove)).getText().toString());
+        turnTo(finderSensors, finderRotation, 300);
+        assertHint(finder, R.id.ivMoveLeft);
+        turnTo(finderSensors, finderRotation, 200);
+        assertHint(finder, R.id.ivMoveRight);
+        turnTo(finderSensors, finderRotation, 257);
+        assertHint(finder, 0);
+    }
+
+    /**
+     * On a later run the calibration popup stays shut. From New York the Kaaba lies at about 58.5
+     * degrees, so its marker is north-east, and the hint takes the shorter way round, across north
+     * too: a heading of 350 asks to turn right, 20 right, 100 and 200 left.
+     */
+    @Test
+    public void laterRunSkipsCalibrationAndTurnsTheShorterWayAcrossNorth() {
+        AppUtils.putBooleanPref("CALIBRATE_POPUP_SHOWN", true);
+        QiblaFinderActivity finder = openFinder();
+        PopupWindow calibrate = shadowOf(app).getLatestPopupWindow();
+        assertTrue(calibrate == null || !calibrate.isShowing() || calibrate.getContentView().findViewById(R.id.btnOK) == null);
+
+        double[] kaaba = standAt(finder, 40.7128, -74.0060);
+        // The Kaaba's marker is placed east and north of the user.
+        assertTrue(kaaba[0] > 0 && kaaba[1] > 0);
+
+        turnTo(finderSensors, finderRotation, 100);
+        assertHint(finder, R.id.ivMoveLeft);
+        turnTo(finderSensors, finderRotation, 350);
+        assertHint(finder, R.id.ivMoveRight);
+        turnTo(finderSensors, finderRotation, 200);
+        assertHint(finder, R.id.ivMoveLeft);
+        turnTo(finderSensors, finderRotation, 20);
+        assertHint(finder, R.id.ivMoveRight);
+        turnTo(finderSensors, finderRotation, 58.5);
+        assertHint(finder, 0);
     }
 
     /** A rotation-vector reading of the phone lying flat, its top towards the heading (degrees from north). */
@@ -286,6 +310,31 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).setTimestamp(1L).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS fix at the given place, handed to the finder: the Kaaba's marker as the finder projects it from there. */
+    private static double[] standAt(QiblaFinderActivity finder, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) finder.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        AppTestSupport.waitUntil(() -> false, 300);
+        return ((LocationOverlayView) ReflectionHelpers.getField(finder, "qiblaManager")).getProjectedPlaces().get(0).position.coordinates;
+    }
+
+    /** The finder's hint after a turn: the given arrow alone shown, with room and its words beside it; or, for 0, no words. */
+    private static void assertHint(QiblaFinderActivity finder, int arrow) {
+        TextView hint = finder.findViewById(R.id.tvDirectionToMove);
+        if (arrow == 0) {
+            assertEquals("", hint.getText().toString());
+            return;
+        }
+        // The hint has room beside its arrow.
+        assertTrue(hint.getWidth() > 0);
+        assertEquals(arrow == R.id.ivMoveLeft ? View.VISIBLE : View.GONE, finder.findViewById(R.id.ivMoveLeft).getVisibility());
+        assertEquals(arrow == R.id.ivMoveRight ? View.VISIBLE : View.GONE, finder.findViewById(R.id.ivMoveRight).getVisibility());
+        assertEquals(finder.getString(arrow == R.id.ivMoveLeft ? R.string.turn_left : R.string.turn_right), hint.getText().toString());
     }
 
     /**
